Both plate tests open the plate keyboard and then press keys with the same two-step sequence of a field click and a key loop. Each test has to remember that the click comes first. Typing a plate should be one step that always opens the keyboard before pressing keys.

Typing a plate takes two steps in both plate tests. First `pb.etLin.performClick()` opens the app's plate keyboard. Then a `for` loop over an array of ids calls `key` for each one. `key` takes the latest popup window the application shadow recorded. So the order matters: if the click is dropped or moved after the loop, `key` reads whatever popup came before, or none at all. Right now that ordering rule only lives in the class comment and in each test's own discipline. It shows up once with seven keys and once with three.

I want a small static helper next to `key`, taking the binding and the key ids as varargs. It clicks the plate field and then presses each key in order. Both call sites become one line, and the click can no longer be separated from the typing. I could have changed `key` itself to click the field each time. But then every key press would reopen the keyboard and add a new popup, which changes what the tests exercise. Opening once per plate matches the present behaviour.

For the seven-key case, the present code clicks `etLin` once and then presses zhe, a, yi, er, san, si and wu. Under the helper, passing the same seven ids gives exactly the same clicks in the same order. The confirm button should still read "完成", and the server should still see 浙A12345. For the three-key case, zhe, a and yi are pressed after one field click, as today, and confirm still raises "请输入正确车牌号".

The later `key(R.id.o)` in the error test stays a direct `key` call. The keyboard is already open there, and going through the helper would click the field a second time. The class comment's rule that `key` needs the field clicked first remains true for that direct use, so it needs no change. Calling the helper with no ids just opens the keyboard. Neither test does that. The assertions and the comments above each call stay as they are, so no check is loosened.

@@ -43,6 +43,12 @@
         keyboard.getContentView().findViewById(id).performClick();
     }
 
+    /** Opens the plate keyboard from the plate field, then presses the given keys in order. */
+    static void typePlate(ActivityResetNumberBinding pb, int... ids) {
+        pb.etLin.performClick();
+        for (int id : ids) key(id);
+    }
+
     /** Login's "register" link: code, then password, then the plate typed on the plate keyboard. */
     @Test
     public void registerThenCreatePasswordThenEnterPlate() throws Exception {
@@ -76,9 +82,8 @@
         assertEquals("1", next.getStringExtra("type"));
         ResetCarNNumberActivity p = Robolectric.buildActivity(ResetCarNNumberActivity.class, next).setup().get();
         ActivityResetNumberBinding pb = binding(p);
-        pb.etLin.performClick();
         // Seven keys spell the plate 浙A12345, which is checked on the server below.
-        for (int id : new int[]{R.id.zhe, R.id.a, R.id.yi, R.id.er, R.id.san, R.id.si, R.id.wu}) key(id);
+        typePlate(pb, R.id.zhe, R.id.a, R.id.yi, R.id.er, R.id.san, R.id.si, R.id.wu);
         // Once a full plate is typed, the confirm button reads as done.
         assertEquals("完成", pb.confirm.getText().toString());
         pb.confirm.performClick();
@@ -132,9 +137,8 @@
         ResetCarNNumberActivity p = Robolectric.buildActivity(ResetCarNNumberActivity.class, new Intent()
                 .putExtra("type", "1").putExtra("order_type", "1").putExtra("order_id", "0")).setup().get();
         ActivityResetNumberBinding pb = binding(p);
-        pb.etLin.performClick();
         // Three keys are too few for a plate.
-        for (int id : new int[]{R.id.zhe, R.id.a, R.id.yi}) key(id);
+        typePlate(pb, R.id.zhe, R.id.a, R.id.yi);
         pb.confirm.performClick();
         assertTrue(Views.dialogs().contains("请输入正确车牌号"));
         // The letter O is refused as soon as it is typed.
